Rows bound through this binding always show their divider. There is no way to hide it, for example under the last row of a section or a list, so screens get a stray line after the final entry. Each row should be able to say whether its divider is shown. It should stay visible unless told otherwise, and the choice should survive rebinding and full invalidation like the rest of the row's state.

The binding maps the divider view into bindings[4] and hands it to the base class. After that, executeBindings never touches it. Passes rewrite the icon, the title, the second icon's visibility and the row's click listener, each as selected by the dirty bits 1, 2 and 4, but nothing decides whether the divider is visible. Whatever the layout says is what every row gets. Nothing in ListItemState carries this information either, so it cannot come from the bound item without changing that class. That class belongs to another part of the program and I want to leave it alone.

So the option belongs on the binding itself. I add a setter that records whether the divider is wanted, sets a new dirty bit 8 and requests a rebind. This keeps the same flow as setItem: state is recorded, a dirty bit set under the lock selects the work, and executeBindings applies it on the UI pass. I could call setVisibility on the divider directly from the setter. That would bypass the pending-bindings machinery, though, and it could run off the UI thread. It would also be overwritten on nothing, so the state would not be reapplied after invalidateAll. Going through a dirty bit avoids all three problems.

In executeBindings I read the flag inside the same synchronized block that snapshots dirtyFlags, so the value and its bit stay consistent. The divider branch runs when flags & 12 is nonzero, which covers both bit 8 and the full-rebind bit 4. A fresh binding or an invalidateAll therefore applies the current choice. The divider is looked up with findViewById on mboundView0 using R.id.divider, the id the static table already maps. It only happens on those passes and is null-checked. The existing item logic uses changedFlags = 7 & flags. That mask deliberately excludes bit 8, so a divider-only change skips all the item reads and the re-registration of slot 1. The comment claiming that 7 covers every dirty bit becomes false, so I correct it, and the bit list in the dirtyFlags javadoc gains bit 8. hasPendingBindings still tests dirtyFlags != 0, so a pending divider change counts as pending without further change.

Two examples. After construction, invalidateAll leaves flags = 4. Today that rebinds the item views and attaches the listener. With the new code it does the same and also makes the divider VISIBLE, because the default is true. Existing rows therefore look exactly as before, and the DataBinderMapperImpl construction path needs nothing new. Now suppose a caller asks to hide the divider on a bound row. Flags become 8, changedFlags = 7 & 8 = 0 and 8 & 5 = 0, so the icons, the title and the listener are left alone, and only the divider is set to GONE.

A test should check three things. A fresh binding shows the divider. Hiding it and running executePendingBindings sets GONE without touching the title or the icons. After invalidateAll, the hidden state is applied again rather than reset to visible.

@@ -33,9 +33,12 @@
     public final View.OnClickListener clickListener;
     public final ImageView iconView2;
     /**
-     * Bits: 1 item, 2 the item's ObservableBoolean, 4 full rebind from invalidateAll.
+     * Bits: 1 item, 2 the item's ObservableBoolean, 4 full rebind from invalidateAll, 8 divider
+     * visibility.
      */
     public long dirtyFlags;
+    /** Whether the divider is shown; applied on the next pass with bit 8 or 4 set. */
+    private boolean dividerVisible = true;
     public final ConstraintLayout mboundView0;
 
     static {
@@ -139,14 +142,17 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean showDivider;
         synchronized (this) {
             flags = this.dirtyFlags;
+            showDivider = this.dividerVisible;
             this.dirtyFlags = 0;
         }
         ListItemState listItemState = this.mItem;
         ObservableBoolean binding = null;
         int count = 0;
-        // 7 covers all three bits, so changedFlags is nonzero whenever anything is dirty.
+        // 7 covers the item, boolean and full-rebind bits, so changedFlags is nonzero whenever
+        // anything but the divider bit alone is dirty.
         long changedFlags = 7L & flags;
         boolean enabled;
         int titleTextRes;
@@ -192,6 +198,25 @@
         if (changedFlags != 0) {
             BindingAdapters.setVisibleIf(this.iconView2, iconVisible);
         }
+        if ((flags & 12) != 0) {
+            // Divider changes and full rebinds both reapply the current divider choice.
+            View divider = this.mboundView0.findViewById(R.id.divider);
+            if (divider != null) {
+                divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the row's divider, for example to drop it under the last row of a list.
+     * The divider is visible by default.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.dividerVisible = visible;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     @Override
